When the server answers one of the list requests (brands, models, years, branches or photos) with a success status but the body is not a JSON array, for example an error object, plain text or an empty body, the app does nothing visible. The error is printed and the caller's handler is never called, so the spinner or gallery keeps its old contents with no explanation. The user should get a toast saying the server's answer could not be used, as already happens for network failures. The five copies of the parsing code should behave the same way.

Right now every list request in ServerPeticiones builds its own anonymous AsyncHttpResponseHandler. Each onSuccess decodes the body with new String(responseBody, "UTF-8"), parses it with new JSONArray, and passes the result to handler.onSuccess. Both checked exceptions, UnsupportedEncodingException and JSONException, are caught and only go to printStackTrace. The onFailure side shows "Ocurrió un error al consultar el servidor", so a network failure is reported, but a broken body on a success status is not. The comment inside getMarcasAutos says this outright: a body that is not a JSON array throws JSONException, the handler is skipped and no toast is shown.

The same dozen lines appear five times: in getMarcasAutos, getModelos, getAnios, getSucursales and getFotos. The copies differ only in that getFotos does not print the "SERVER " line. So the fix has to be made in five places, and they must not drift apart. That makes a shared routine the natural shape. The success path of all five calls goes through one private method that decodes, optionally prints, parses, and then either hands the array on or tells the user.

I call the method procesarLista(byte[] responseBody, boolean imprimir, HttpPeticionesHandler handler). The boolean keeps the existing difference. The four spinner calls pass true and still print "SERVER " followed by the body. getFotos passes false and stays silent on stdout as it is today. I don't want to start logging photo responses as a side effect of this work.

Inside the method, a local JSONArray response starts as null. It is assigned only if decoding and parsing both succeed. The two catch blocks keep printStackTrace, as the file does everywhere. After the try, a null response means something went wrong, so the method shows a toast, "El servidor devolvió una respuesta no válida" with Toast.LENGTH_LONG like the others, and returns. Otherwise it calls handler.onSuccess(response). new JSONArray never yields null, so the null check is an exact stand-in for "an exception was caught". I use two separate catch clauses instead of a multi-catch to match the file's style and not assume a language level.

Calling handler.onSuccess outside the try is a small deliberate improvement. The interface method declares no checked exceptions, so nothing the caller's code does can land in those catch blocks. A RuntimeException from the caller propagated before and still propagates. Moving the call out makes it plain that the toast refers only to the server's body and never to the caller's own failure.

I considered adding a failure method to HttpPeticionesHandler so callers could react themselves. That breaks every anonymous implementation. FragmentRegistroFotos and FragmentGaleria both implement the interface inline with only onSuccess, and a default method would depend on the Android language level. The interface's own javadoc already says failures reach the user as toasts and never reach the interface. Reporting the bad body as a toast keeps that contract and extends it to the case it missed.

I also considered replacing the anonymous handlers entirely with one shared AsyncHttpResponseHandler subclass, since the onFailure bodies are identical too. I keep each call's onFailure where it is. getMarcasAutos carries a comment there about the status code being ignored that still holds. Keeping those blocks avoids touching behaviour the task does not ask about. Only the success path is the problem, so only the success path moves.

guardaImagen stays as it is. Its body is not parsed as JSON at all: it compares the decoded text to "1" and already shows a toast either way. Its catch for UnsupportedEncodingException belongs to a different flow, and none of this touches it.

Take an example for getMarcasAutos. If the server answers 200 with ["Nissan","Ford"], the old code prints SERVER ["Nissan","Ford"], builds an array of length 2 and calls the handler. The new code does the same, with the same print and the same array, and no toast appears. If the server answers 200 with {"error":"sin datos"}, the old code prints the body, JSONException is thrown by the JSONArray constructor, the stack trace is printed, and the spinner stays as it was. The new code prints the same two things, but then response is still null, so the user sees "El servidor devolvió una respuesta no válida" and the handler is not called.

An empty body is the other case worth checking. An empty byte array decodes to "", and new JSONArray("") throws JSONException at end of input. Today that is silent. With the change it shows the new toast. getFotos with a 200 and a plain HTML error page behaves the same way, except nothing is printed to stdout first, because imprimir is false there.

A null responseBody on a success status is not something this change addresses. new String(null, "UTF-8") throws NullPointerException, which neither the old nor the new catch clauses handle. It behaves exactly as before, and I leave it alone rather than guess at the library's behaviour for bodiless responses.

The toast runs on the stored context from inside the response callback, the same place the existing onFailure toasts run. Whatever thread guarantees those rely on hold equally for the new one. Nothing about the URLs, query parameters, HTTP methods or the getFotos filter handling changes. The protocol the server sees is untouched.

Two comments become false and have to be mended. The file header says a decoding or parsing error is only printed. It now says such a body also produces a toast and the handler is still not called. The comment inside getMarcasAutos about JSONException skipping the handler with no toast goes away with the block it sat in. The new method gets a short javadoc saying what counts as an unusable body and what the user sees.

A test should pin down three things for each of the five calls. A JSON array body reaches the handler exactly once, with the same elements. A JSON object, plain text or empty body reaches the handler zero times and raises one toast with the new message. getFotos never prints the "SERVER " prefix, while the other four still do. That last check guards against the shared routine quietly changing what ends up on stdout.

@@ -3,8 +3,9 @@
  * years and branches for the spinners, another GET returns photos filtered by those values, and a
  * multipart POST uploads an image file. Each call creates its own AsyncHttpClient. A successful
  * body is decoded as UTF-8, parsed into a JSONArray and passed to the caller's
- * HttpPeticionesHandler. A network failure shows a toast on the stored context, but a decoding or
- * parsing error is only printed, so in that case the handler is never called.
+ * HttpPeticionesHandler. A network failure shows a toast on the stored context, and so does a
+ * successful body that cannot be decoded or is not a JSON array; in either case the handler is
+ * never called.
  */
 package com.gallarel.cacedesarrollo.articulosporautos;
 
@@ -43,19 +44,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // A body that is not a JSON array, such as a JSON object or plain text, throws
-                    // JSONException here. The handler is then skipped and no toast is shown.
-                    String respuesta = new String(responseBody, "UTF-8");
-                    System.out.println("SERVER " + respuesta);
-                    JSONArray response = new JSONArray(respuesta);
-
-                    handler.onSuccess(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                procesarLista(responseBody, true, handler);
             }
 
             @Override
@@ -76,17 +65,7 @@
         client.get("http://fotos-autos.example:8181/eshop/autos/" + marca, null,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String respuesta = new String(responseBody, "UTF-8");
-                    System.out.println("SERVER " + respuesta);
-                    JSONArray response = new JSONArray(respuesta);
-
-                    handler.onSuccess(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                procesarLista(responseBody, true, handler);
             }
 
             @Override
@@ -103,17 +82,7 @@
         client.get("http://fotos-autos.example:8181/eshop/autos/" + marca + "/" + modelo, null,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String respuesta = new String(responseBody, "UTF-8");
-                    System.out.println("SERVER " + respuesta);
-                    JSONArray response = new JSONArray(respuesta);
-
-                    handler.onSuccess(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                procesarLista(responseBody, true, handler);
             }
 
             @Override
@@ -134,17 +103,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String respuesta = new String(responseBody, "UTF-8");
-                    System.out.println("SERVER " + respuesta);
-                    JSONArray response = new JSONArray(respuesta);
-
-                    handler.onSuccess(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                procesarLista(responseBody, true, handler);
             }
 
             @Override
@@ -231,23 +190,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String respuesta = new String(responseBody, "UTF-8");
-                    JSONArray response = new JSONArray(respuesta);
-
-                    handler.onSuccess(response);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "Ocurrió un error al consultar el servidor", Toast.LENGTH_LONG).show();
-            }
-        });
+                procesarLista(responseBody, false, handler);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(context, "Ocurrió un error al consultar el servidor", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shared success path of the list requests. The body is decoded as UTF-8, printed with the
+     * "SERVER " prefix when imprimir is true, and parsed as a JSON array. A body that cannot be
+     * decoded or is not a JSON array, such as a JSON object, plain text or an empty body, shows a
+     * toast instead and the handler is not called.
+     */
+    private void procesarLista(byte[] responseBody, boolean imprimir, HttpPeticionesHandler handler) {
+        JSONArray response = null;
+
+        try {
+            String respuesta = new String(responseBody, "UTF-8");
+            if(imprimir)
+                System.out.println("SERVER " + respuesta);
+            response = new JSONArray(respuesta);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(response == null) {
+            Toast.makeText(context, "El servidor devolvió una respuesta no válida", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        handler.onSuccess(response);
     }
 
     /**
